When a check in these web page and share tests fails, the report gives no clue which screen broke. The Back and share tests loop over several screens with bare assertTrue, assertFalse and assertEquals, so a failure reads like "expected true" or a URL mismatch with no screen named. If a screen's share menu starts nothing, the test dies with a NullPointerException instead of a readable failure. Every check should say in plain words which screen and which behaviour it is about, and a missing chooser or missing inner intent should fail clearly rather than crash.

The three tests cover two web page screens and the share menu. The first test compares the address each screen passes to loadUrl against a base built from string resources, with and without a title extra. The second loops over SantanaMusicaOnes and SantanaAlbumWview, pushes two history entries, presses Back twice, and checks canGoBack and isFinishing after the first press and isFinishing after the second. The third loops over three screens, clicks the share item, and reads the chooser and its inner ACTION_SEND intent.

Every assertion today uses the messageless JUnit form. In the Back test, when assertFalse(shown.isFinishing()) fails, JUnit reports a bare AssertionError with no message. The loop index i and the class in screens[i] show up nowhere in the output, so I cannot tell whether the song page or the album page misbehaved without rerunning it under a debugger. The share test has the same gap across three screens. In the first test, four assertEquals calls compare long URLs that differ only in their tails. A failure prints both strings but does not say whether it was the song or the album case, or the case with or without a title.

The share test has a second weakness. getNextStartedActivity returns null when the menu click starts no activity, for example if a screen's menu has no share item wired up. The next line then calls chooser.getAction() and throws a NullPointerException. In the same way, getParcelableExtra(Intent.EXTRA_INTENT) returns null when the chooser carries no inner intent, and send.getAction() throws. Either way the failure looks like a crash in the test rather than a clear statement that the screen shared nothing.

My plan is to give every assertion a message that names the screen and states the expected behaviour, and to add assertNotNull checks in front of the two dereferences in the share loop. That means importing assertNotNull next to the other static Assert imports. Each new null check is an extra check, so nothing is loosened. The existing comparisons keep their expected values and their order.

In the looping tests I take the screen name from the class under test, screens[i].getSimpleName() in the Back loop and screen.getSimpleName() in the share loop. I store it in a local called name at the top of each iteration and use it as a prefix. I choose getSimpleName over getName because the simple name is how this test's code refers to these classes. The package prefix would only add noise, since SantanaAlbumWview and SantanaVideoAlbumActivity live in a subpackage.

In the first test there is no loop, so the messages are fixed strings. They name the page and the case, such as "song page with title_music \"Blue Harbour\"" and "album page without a title". The album messages name the extra "title", because the existing comment stresses that the album screen reads a different key from the song screen. If someone swaps the keys, the message should point straight at that.

An example shows the difference. Say SantanaAlbumWview stops consulting history and closes on the first Back. Today the first assertFalse(web.canGoBack()) fails with a bare AssertionError and no message, and only a line number hints at what went wrong. With the change, the report reads "SantanaAlbumWview: one Back should use up the only earlier page". That names the screen and the step. Likewise, if SantanaMusicaOnes drops its share item, today the test throws a NullPointerException from chooser.getAction(). Afterwards it fails with "SantanaMusicaOnes: share should start an activity".

There are a few edge cases. The message is built before the check runs, so string concatenation happens on every iteration. That costs little and is the same pattern JUnit users usually follow. The messages must not claim more than the check proves. For the first canGoBack check I say two pages in history should allow going back, since that is exactly what was pushed. For isFinishing after the first Back I say Back with history left should not close the screen. I also keep the existing comments. They still describe the behaviour correctly, and none of them becomes false once messages are attached.

I leave the page helper and the expected values alone. The expected store link stays character for character, because the test pins exactly that text. I also keep the separator and encoding expectations as they are. Adding new title inputs with other characters would mean guessing how the screens encode them, and nothing here shows that. The loop structure stays too. Splitting each screen into its own test method would also name the screen, but it would repeat the whole sequence three times. A named message gives the same clarity with far less duplication.

Once this is done, any failure in these tests names the screen and the step. A share menu that starts nothing, or a chooser with no inner intent, becomes an ordinary assertion failure instead of a NullPointerException. The checks pin the same URLs, the same two-step Back behaviour and the same plain-text store link as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,19 @@
 
         // The title is appended after "%20-%20", with its own spaces as "%20"; so "Blue Harbour"
         // gives the base plus "%20-%20Blue%20Harbour".
-        assertEquals(song + "%20-%20Blue%20Harbour", page(SantanaMusicaOnes.class,
-                new Intent().putExtra("title_music", "Blue Harbour"), R.id.wViewitem).getLastLoadedUrl());
+        assertEquals("song page with title_music \"Blue Harbour\"", song + "%20-%20Blue%20Harbour",
+                page(SantanaMusicaOnes.class, new Intent().putExtra("title_music", "Blue Harbour"),
+                        R.id.wViewitem).getLastLoadedUrl());
         // Without the extra the base is loaded as it is, with no trailing separator.
-        assertEquals(song, page(SantanaMusicaOnes.class, new Intent(), R.id.wViewitem).getLastLoadedUrl());
+        assertEquals("song page without a title", song,
+                page(SantanaMusicaOnes.class, new Intent(), R.id.wViewitem).getLastLoadedUrl());
         // The album screen reads the extra "title", not the "title_music" that the song screen
         // reads.
-        assertEquals(album + "%20-%20Blue%20Harbour", page(SantanaAlbumWview.class,
-                new Intent().putExtra("title", "Blue Harbour"), R.id.webView).getLastLoadedUrl());
-        assertEquals(album, page(SantanaAlbumWview.class, new Intent(), R.id.webView).getLastLoadedUrl());
+        assertEquals("album page with title \"Blue Harbour\"", album + "%20-%20Blue%20Harbour",
+                page(SantanaAlbumWview.class, new Intent().putExtra("title", "Blue Harbour"),
+                        R.id.webView).getLastLoadedUrl());
+        assertEquals("album page without a title", album,
+                page(SantanaAlbumWview.class, new Intent(), R.id.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -64,21 +69,24 @@
         Class<?>[] screens = {SantanaMusicaOnes.class, SantanaAlbumWview.class};
         int[] webViews = {R.id.wViewitem, R.id.webView};
         for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getSimpleName();
             Activity shown = Screens.show(screens[i], new Intent());
             WebView web = shown.findViewById(webViews[i]);
             // The engine keeps the history; Robolectric's WebView is told each page that it shows.
             shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
             shadowOf(web).pushEntryToHistory("https://www.example.com/next");
-            assertTrue(web.canGoBack());
+            assertTrue(name + ": two pages in history should allow going back", web.canGoBack());
 
             // The first Back goes back one page instead of closing, which leaves no earlier entry.
             Screens.pressBack(shown);
-            assertFalse(web.canGoBack());
-            assertFalse(shown.isFinishing());
+            assertFalse(name + ": one Back should use up the only earlier page", web.canGoBack());
+            assertFalse(name + ": Back with history left should not close the screen",
+                    shown.isFinishing());
             // With no history left, the second Back falls through to the default handling and
             // finishes the screen.
             Screens.pressBack(shown);
-            assertTrue(shown.isFinishing());
+            assertTrue(name + ": Back with no history left should close the screen",
+                    shown.isFinishing());
         }
     }
 
@@ -89,18 +97,22 @@
         // start.
         Class<?>[] screens = {SantanaVideoAlbumActivity.class, SantanaMusicaOnes.class, SantanaAlbumWview.class};
         for (Class<?> screen : screens) {
+            String name = screen.getSimpleName();
             Activity shown = Screens.show(screen, new Intent());
             shadowOf(shown).clickMenuItem(R.id.share);
             // Share wraps an ACTION_SEND intent in a chooser, and the inner intent is read back
             // from EXTRA_INTENT.
             Intent chooser = shadowOf(shown).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name + ": share should start an activity", chooser);
+            assertEquals(name + ": share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
+            assertNotNull(name + ": the chooser should carry the intent it offers", send);
+            assertEquals(name + ": the offered intent should send", Intent.ACTION_SEND, send.getAction());
+            assertEquals(name + ": the shared content should be plain text", "text/plain", send.getType());
             // The shared text is the same store link, built for this package id, on every one of
             // the three screens.
-            assertEquals("http://play.google.com/store/apps/details?id=com.prinovia.luansantana",
+            assertEquals(name + ": the shared text should be the store link",
+                    "http://play.google.com/store/apps/details?id=com.prinovia.luansantana",
                     send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
